The home-page product floor sends a SHOW report for a product every time the list binds that product. A floor that is still below the fold therefore counts as seen, and a product that is scrolled away and back counts again, which inflates the exposure figures for both new-in and best-seller floors. A product should count as shown only once the floor's product list is actually on screen, and only once per position for each time the floor is bound. The contents of the reports, and the way the floor opens, should stay as they are.

The SHOW report is sent straight from onItemConvert, the callback that the adapter invokes with a position and a LayoutModule. The callback looks at isNew, builds either a new-product or a hot-sale event and sends it at once. It never asks whether the card is on screen, and it ignores the position it receives. In effect, "the adapter prepared this item" is treated as "the user saw this item".

Those two things differ in two directions. The first is the fold. HomeMainTabFragment constructs the card directly with HomeHotProductsCard(context), so the card is probably one of several floors on a long scrolling page. If so, its list is laid out and bound even when the floor sits well below the visible area. The SHOW reports then go out for a user who never scrolls down.

The second is repetition. A horizontal list probably recycles its items, so scrolling a product away and back makes the adapter convert it again. Since the callback keeps no memory, each conversion produces another SHOW report. A user who swipes back and forth over the same products looks like several users who each saw them once.

Take a best-seller floor that starts below the fold, where the list binds positions 0, 1 and 2 during layout. Today three SHOW reports leave immediately. If the user later scrolls the floor into view, swipes until position 0 is recycled and swipes back, position 0 is converted again and a fourth report follows. With the new behaviour nothing is sent during layout. The three reports go out when the list first becomes visible, and the second conversion of position 0 adds nothing.

I want to separate recording from reporting. The adapter callback only tells a small tracker that a position has been bound. The tracker remembers each position, queues the product the first time it appears, and sends the queue when the list is visible. The report-building code moves into the function that the tracker calls, with the same arguments as now: the category name, tab position, template sort, template id, and the product id or an empty string when the id is null.

For the moment of the check I considered a scroll listener, but a floor that is already visible when the page opens may never see a scroll, so its products would stay in the queue. An OnPreDrawListener on the ViewTreeObserver covers both cases, because it runs after layout and before each drawn frame. Products bound during layout can be reported in that same pass, and a parent that scrolls the floor into view also leads to a new frame.

The listener runs often, so it has to be cheap. The tracker tests first whether anything is waiting and returns straight away if not, which is the normal state once the visible products are reported. Only with products waiting does it ask isShown and getGlobalVisibleRect. The Rect is kept as a field, so no object is allocated for each frame.

The visibility test is applied to the product list and not to the whole card. If only the title peeks in at the bottom of the screen, the products are not visible yet and should not count. isShown rules out a list whose own visibility or that of an ancestor is not VISIBLE, and getGlobalVisibleRect rules out a list that is clipped away entirely. I accept any visible part of the list as enough, because a percentage threshold would be a product decision that nothing in this code hints at.

The key for "already counted" is the position and not the product id. productId can be null, as the existing fallback to an empty string shows, so several products without an id would collapse into one. A floor may also contain the same product twice, and those are two separate slots that today each get a report. The position argument that the callback currently discards is exactly the distinction needed.

Rebinding needs care. Each call to bindHotProducts that gets past the blocks check creates a fresh tracker and makes it the current one. A refreshed floor therefore starts counting again, and products of the previous floor that never came on screen are dropped, which is correct because nobody saw them. If the old adapter still converts an item late, that item goes into the old tracker, which the card no longer consults.

When the blocks are null the method returns early and the list keeps its old adapter. I create the tracker after that return, so the old adapter keeps its old tracker as well. The products that remain in the list are then still reported with the category and template values they were bound with. Clearing the list in that case would be a different change, and I leave it alone.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so a detached card is not called for frames of a window it has left. The tracker itself survives a detach. If the same card is attached again without a rebind, positions that were already reported stay counted, and positions still waiting can be reported once the list is visible.

One limit remains. Within a visible list, a product still counts once the adapter binds it, even if the list prepares it slightly ahead of the edge. That is how horizontal visibility is judged today, and measuring each child would mean reaching into RightMoreListView, whose internals I would first have to check. The file's header comment says that each exposure sends a report, so it has to describe the new rule.

A test should bind a floor in a card that is laid out outside the visible area and expect no SHOW report, then bring the list into view and expect one report per bound position. It should convert the same position twice and expect a single report, and give two positions the same product id and expect two. A rebind should make the positions count again, for both values of isNew. Any existing test that expects a SHOW report without a drawn frame would have to let one be drawn first.

@@ -4,17 +4,20 @@
  * the header views first and then builds a HomeHotProductAdapter over the floor's blocks. Every
  * way of opening the floor goes through the local openProductList: the more text, a product tap
  * and the list's right-more pull. On the new-in path openProductList calls itemClick, which opens
- * the header's deep link. Each product click and exposure sends a report, and isNew picks between
- * the new-product and hot-sale report builders.
+ * the header's deep link. Each product click sends a report. An exposure report is held back until
+ * the product list is on screen and is sent once per position for each bound floor. For both kinds
+ * of report isNew picks between the new-product and hot-sale report builders.
  */
 package com.zalleren.android.business.home.main.floor
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,16 @@
 ) : FrameLayout(
     context, attrs
 ) {
+
+    // Collects the exposures of the floor that is currently shown in the list.
+    private var exposureTracker: ExposureTracker? = null
+
+    // Runs before each drawn frame, so it notices both the first layout and any later scrolling
+    // of a parent. It never holds a frame back.
+    private val exposureCheck = ViewTreeObserver.OnPreDrawListener {
+        exposureTracker?.reportIfVisible()
+        true
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.home_hot_products, this, true)
@@ -107,6 +120,31 @@
         // If the blocks are null, the method returns here. The title, the more listener and the
         // label have already been bound at that point, but the list keeps its old adapter.
         val layoutModules = item.layout?.blocks ?: return
+        // Every bound floor gets its own tracker, so a rebind counts afresh and drops products of
+        // the previous floor that never came on screen. The early return above leaves the old
+        // tracker in place together with the old adapter.
+        val tracker = ExposureTracker(rvHot) { data ->
+            if (isNew) {
+                ReportUtils.sendReportEvent(
+                    ReportUtils.createNewProductEvent(
+                        categoryName, tabPosition,
+                        item.templateSort,
+                        item.templateId,
+                        data.productId ?: ""
+                    ), action = ECtrLogAction.SHOW
+                )
+            } else {
+                ReportUtils.sendReportEvent(
+                    ReportUtils.createHotSaleEvent(
+                        categoryName, tabPosition,
+                        item.templateSort,
+                        item.templateId,
+                        data.productId ?: ""
+                    ), action = ECtrLogAction.SHOW
+                )
+            }
+        }
+        exposureTracker = tracker
         // Tapping a product opens the whole floor list through openProductList, the same as the
         // more link, and does not open a product page. The click report uses the product id, or an
         // empty string when that id is null.
@@ -132,28 +170,10 @@
                 )
             }
         }.apply {
-            // This exposure callback mirrors the click reporting but sends SHOW; its position
-            // argument is not used in the report.
-            onItemConvert = { _: Int, data: LayoutModule ->
-                if (isNew) {
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createNewProductEvent(
-                            categoryName, tabPosition,
-                            item.templateSort,
-                            item.templateId,
-                            data.productId ?: ""
-                        ), action = ECtrLogAction.SHOW
-                    )
-                } else {
-                    ReportUtils.sendReportEvent(
-                        ReportUtils.createHotSaleEvent(
-                            categoryName, tabPosition,
-                            item.templateSort,
-                            item.templateId,
-                            data.productId ?: ""
-                        ), action = ECtrLogAction.SHOW
-                    )
-                }
+            // Binding a product only records it; the tracker sends the SHOW report once the list
+            // is on screen. The position tells repeated binds of one slot apart from new ones.
+            onItemConvert = { position: Int, data: LayoutModule ->
+                tracker.onBound(position, data)
             }
             // The adapter reports a value from its image handling, and this passes that value
             // straight to the list's setRippleHeight.
@@ -172,6 +192,49 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposureCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposureCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the exposures of one bound floor. Each position is queued the first time it is bound
+     * and passed to report when the list is visible, so binding it again sends nothing more.
+     */
+    private class ExposureTracker(
+        private val list: View,
+        private val report: (LayoutModule) -> Unit
+    ) {
+        private val boundPositions = HashSet<Int>()
+        private val waiting = ArrayList<LayoutModule>()
+        private val visibleRect = Rect()
+
+        fun onBound(position: Int, data: LayoutModule) {
+            if (boundPositions.add(position)) {
+                waiting.add(data)
+            }
+        }
+
+        fun reportIfVisible() {
+            // Called for every frame, so the cheap check comes first.
+            if (waiting.isEmpty()) {
+                return
+            }
+            // Any visible part of the list is enough.
+            if (!list.isShown || !list.getGlobalVisibleRect(visibleRect)) {
+                return
+            }
+            val shown = ArrayList(waiting)
+            waiting.clear()
+            shown.forEach(report)
+        }
+    }
+
     /**
      * Opens the given link with the view's own context, so it works from any host. When isShowAll
      * is true, it then records the root trace on that view.
